The picture album categories are fetched carelessly. When nothing is cached yet, opening the resources screen sends the same category request twice, once on creation and again from onResume straight after, and every further resume adds another request even while one is still running. A reply that comes back without categories, or that cannot be parsed, is dropped silently. The screen then waits until the user leaves it and returns before trying again. There should be at most one category request at a time, including calls to the public picTitleThead. Failed replies should be retried a few times, with growing delays, but only while the screen is visible and nothing is cached.

The category request is started in two places today. initOldCode, which onActivityCreated calls, always ends with picTitleThead(). onResume also calls picTitleThead() whenever AppData.sp holds no value for SP_KEY. On a fresh install these two calls come right after each other, because onResume follows onActivityCreated. So the first visit sends two identical requests to "/cs/pictureAlbumCategory" with empty bodies. Nothing in picTitleThead knows that a request is already out. It just builds a new AsyncTaskHttpRequest each time.

The handler is the only place that learns the outcome. For what 90001 it parses resultStr, takes result.categoryList, and commits the raw text under SP_KEY only when the list has at least one entry. An empty list or a JSONException leaves the preference unset, and nothing else follows. The handler's own comment says the next onResume asks again. In practice, a user who stays on the screen after a bad reply never gets categories until they navigate away and back. onResume also reads the preference twice, and the first read's result is thrown away.

I want two things. The request should be single-flight, and a failed reply should lead to a bounded retry. Both belong to loading this screen's categories, so I keep them together.

For single-flight I record when the pending request was sent, using SystemClock.elapsedRealtime(). I store it in a field that is 0 when nothing is pending, and every 90001 reply sets it back to 0. The obvious alternative is a plain boolean set in picTitleThead and cleared in the handler. That breaks if no 90001 message ever arrives, for example on a network failure. AsyncTaskHttpRequest probably reports errors some other way, or not at all, and this handler only looks at 90001. A stuck boolean would block category loading for the life of the fragment. So the pending state expires after a fixed timeout of 30 seconds, and after that a new call may go out. elapsedRealtime rather than currentTimeMillis keeps a clock change from extending or shortening that window.

The guard goes inside picTitleThead itself, not in its callers. The method is public, and it is the one entry point that both lifecycle paths use. A caller that invokes it while a request is pending now gets a no-op instead of a second request. That is a visible change, and it is what the task asks for. The refresh on creation stays unconditional as before: when a cached value exists, a new fragment still asks once and overwrites the cache on success.

For retries, the handler now tracks whether it actually committed the reply. On success it resets the retry count. On failure it calls a small scheduling method, which gives up in three cases. The first is that SP_KEY already holds a value, because a failed refresh over a good cache needs no retry. The second is that the retry count has reached the limit of 3. The third is that the fragment is not resumed. Otherwise it posts a Runnable on the same handler after a delay that starts at 5 seconds and doubles with each attempt, so 5, 10 and 20 seconds. When the Runnable fires it checks the cache again and calls picTitleThead. Backing off keeps a failing server from being asked every few seconds, and the cap keeps the screen from polling forever.

I reuse the existing handler for postDelayed instead of creating a second Handler. It already lives on the main thread, and it is the object the replies come through. That keeps the retry and the reply on one queue. picTitleThead also removes any queued retry before sending, so a manual or resume-driven call does not leave a stale retry that fires a moment later.

Visibility has to be handled as well. A retry that fires while the screen sits behind the picture or search activity would spend a request nobody sees. So a new onPause removes the retry callback. The scheduler checks isResumed(), so a bad reply that lands after the pause does not queue anything. When the user comes back, onResume finds the cache still empty, resets the retry count so a fresh round may follow, and calls picTitleThead. If the earlier request is still within its timeout, that call is skipped, which is correct.

Here is a first visit with an empty cache under the current lines. onActivityCreated sends request A and onResume sends request B. If both replies carry an empty categoryList, nothing is cached and nothing more happens while the user stays. Under the new lines, onActivityCreated sends request A and stores its send time. onResume sees no cached value, resets the count and calls picTitleThead, which finds A pending for less than 30 seconds and returns. A's empty reply clears the pending time and schedules a retry at 5 seconds. If that one fails too, the next comes at 10 seconds, then the last at 20 seconds, after which it stops.

Second example: a cached reply exists and the creation refresh returns malformed JSON. Today the JSONException is printed and the cache stays. Under the new lines the same happens, and the scheduler sees a non-null SP_KEY, so no retry is queued. The user keeps seeing the cached categories, as before.

There are some edge cases. elapsedRealtime counts from boot, so in practice it is never 0, and 0 is safe as the "none pending" marker. The saved flag is set only right after commit(), so a reply that parses but has no categories counts as a failure, exactly like a parse error. Every 90001 reply clears the pending time, even one for an older request after a timeout. At worst that allows one extra request, never a stuck state. The stored format is untouched: SP_KEY still receives the whole raw reply text, and only when categoryList is non-empty.

A few comments must change with the code. The class header says only that onResume repeats the request. It now also has to mention single-flight and retries. The handler's comment mentions only the next onResume as a way to ask again, which is no longer complete. The new fields and methods get short comments in the same style. onResume loses its discarded preference read and gains a short note about resetting the round. android.os.SystemClock is the only new import.

A test should pin down several things. The first is that two calls to picTitleThead within the timeout produce one request, and that a call after the timeout produces another. Next, an empty categoryList reply schedules retries at 5, 10 and 20 seconds and no fourth one. A successful reply writes SP_KEY and resets the count. No retry is scheduled when SP_KEY already has a value, or when the fragment is paused. Finally, onPause cancels a queued retry, and onResume after a failed round sends a new request.

@@ -2,8 +2,10 @@
  * Hosts the resources screen: a three-tab pager with a tab strip, top buttons that broadcast menu
  * and message actions, and buttons that open the picture and search screens. On creation it
  * requests picture album categories and caches the raw reply in shared preferences under SP_KEY,
- * but only when the category list is non-empty. onResume repeats the request while nothing is
- * cached. ifQueryOnClick lets only one picture or search screen open until onResume or a result
+ * but only when the category list is non-empty. Only one category request runs at a time; a
+ * reply without categories is retried a few times, with growing delays, while the screen is
+ * shown and nothing is cached, and onResume repeats the request while nothing is cached.
+ * ifQueryOnClick lets only one picture or search screen open until onResume or a result
  * code of 0 resets it. A gesture listener records the video tab's banner position and treats a
  * leftward fling on that tab as a request for the picture screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -65,6 +68,30 @@
 	 */
 	public static final String SP_KEY = "sp_key";
 
+	/**
+	 * How long a category request counts as still running; a reply that never arrives stops
+	 * blocking new requests after this time.
+	 */
+	private static final long CATEGORY_REQUEST_TIMEOUT = 30 * 1000;
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long CATEGORY_RETRY_DELAY = 5 * 1000;
+	/** Retries after failed replies, counted since the last success or the last onResume. */
+	private static final int CATEGORY_MAX_RETRY = 3;
+
+	/** elapsedRealtime when the pending category request was sent, or 0 when none is pending. */
+	private long categoryRequestTime = 0;
+	private int categoryRetryCount = 0;
+
+	/** Asks for the categories again, unless a reply has been cached in the meantime. */
+	private Runnable categoryRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (AppData.sp.getString(SP_KEY, null) == null) {
+				picTitleThead();
+			}
+		}
+	};
+
 	private View mainView;
 	private PagerSlidingTabStrip indicator;
 	public boolean isFling = false;
@@ -152,8 +179,9 @@
 	}
 	
 	/**
-	 * Handles only the 90001 reply. A missing or empty categoryList, or a parse error, leaves the
-	 * cache unset, so the next onResume asks again.
+	 * Handles only the 90001 reply, which ends the pending request. A missing or empty
+	 * categoryList, or a parse error, leaves the cache unset and schedules a retry while the
+	 * screen is shown; the next onResume asks again as well.
 	 */
 	private Handler handler = new Handler() {
 
@@ -167,16 +195,23 @@
 
 			// 获取图片专辑分类
 			case 90001:
+				categoryRequestTime = 0;
+				boolean saved = false;
 				try {
 					JSONArray jsonresult = new JSONObject(resultStr).getJSONObject("result").getJSONArray("categoryList");
 					if (jsonresult.length() > 0) {
 						// commit writes the preference synchronously before returning.
 						AppData.sp().edit().putString(SP_KEY, resultStr).commit();
-						 
+						saved = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (saved) {
+					categoryRetryCount = 0;
+				} else {
+					scheduleCategoryRetry();
+				}
 				break;
 
 			default:
@@ -187,6 +222,15 @@
 
 	// 图片专辑分类
 	public void picTitleThead() {
+		// A request sent less than CATEGORY_REQUEST_TIMEOUT ago without a reply is still
+		// pending, so no second one is sent.
+		long now = SystemClock.elapsedRealtime();
+		if (categoryRequestTime != 0 && now - categoryRequestTime < CATEGORY_REQUEST_TIMEOUT) {
+			return;
+		}
+		categoryRequestTime = now;
+		handler.removeCallbacks(categoryRetryRunnable);
+
 		// The request carries an empty JSON body.
 		JSONObject jsonobj = new JSONObject();
 
@@ -196,15 +240,39 @@
 						90001, "/cs/pictureAlbumCategory")));
 	}
 
+	/**
+	 * Queues the next retry after a failed reply, waiting 5, 10 and then 20 seconds. Nothing is
+	 * queued once a reply is cached, the retries are used up, or the screen is not resumed.
+	 */
+	private void scheduleCategoryRetry() {
+		handler.removeCallbacks(categoryRetryRunnable);
+		if (AppData.sp.getString(SP_KEY, null) != null
+				|| categoryRetryCount >= CATEGORY_MAX_RETRY || !isResumed()) {
+			return;
+		}
+		long delay = CATEGORY_RETRY_DELAY << categoryRetryCount;
+		categoryRetryCount++;
+		handler.postDelayed(categoryRetryRunnable, delay);
+	}
+
 	public void onResume() {
-		super.onResume(); 
-		AppData.sp.getString(SP_KEY, null);
-
+		super.onResume();
 		if (AppData.sp.getString(SP_KEY, null) == null) {
+			// Coming back to the screen starts a fresh round of retries; a request still
+			// pending is not sent twice.
+			categoryRetryCount = 0;
 			picTitleThead();
 		}
 		ifQueryOnClick = true;
-	} 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A retry left queued would fire while the screen is hidden; onResume asks again if
+		// nothing is cached by then.
+		handler.removeCallbacks(categoryRetryRunnable);
+	}
 
 	public int bannerIndex;
 
